The two link-matching regexes build their pattern by putting the configured H5 base URL, unescaped, in front of the post and id patterns. Every dot in the base URL then matches any character, so text whose host differs from ours by a single character is treated as one of our post links and its id is picked up. The base URL should be matched only as the literal text it is. The capture groups, the repeated-slash and repeated-equals tolerance, and all the plain URL fields should behave exactly as they do now.

REGEX_COMMUNITY_POST and REGEX_ID_POST are built as getAppBuildConfigValue("BASE_H5_URL") followed by a fixed pattern tail. The base URL arrives as plain text, and it goes straight into a string that is then compiled as a regex. Elsewhere in the program both fields are handed to Pattern.compile, when comment and post HTML is turned into post links and when a post id is pulled out of a pasted link. So every metacharacter in the base URL counts as regex syntax. A real URL almost always has dots in its host, and each one matches any single character. Stray "?" or "+" characters would go further and change the quantifiers.

Take a base of "a.b/" as an example. Today REGEX_COMMUNITY_POST is "a.b/community/post/+([0-9]{2,50})". Fed the text "aXb/community/post/12345", it matches and captures "12345", even though that link does not start with our base. With the fix the pattern becomes "\Qa.b/\Ecommunity/post/+([0-9]{2,50})". That text no longer matches, while "a.b/community/post/12345" still does and still captures "12345" in group 1. REGEX_ID_POST changes the same way: "a.b/?id=123" still captures "123", and "aXb/?id=123" is no longer accepted.

The fix belongs where the base is joined to the pattern tail, and the right tool is Pattern.quote. It wraps the value in \Q...\E, and it also copes with a value that itself holds "\E". Escaping the dots by hand with a replace would cover only the one metacharacter I am thinking of now. I am also leaving the callers alone. Changing each Pattern.compile site to add Pattern.LITERAL is not possible, because only the prefix is literal and the tail is a real regex. Quoting here keeps the fields as regex strings, so every caller keeps compiling them unchanged and group 1 stays the id group. Quoting adds no groups.

I add a small private helper next to getAppBuildConfigValue that returns the quoted config value, and I use it only in the two regex fields. USER_AGREEMENT_URL, SHARE_POST_URL, WIKI_URL and the rest are real URLs that end up in Uri.parse, AppRouter.goInternalTokenWeb, the clipboard or the share sheet, so they must keep the raw value. The helper reads the value through getAppBuildConfigValue, so a non-String from the provider still fails with the same ClassCastException during class initialization.

The null case needs care. Today a null base simply yields fields that start with "null". Pattern.quote(null) would throw a NullPointerException inside the static initializer and stop the class from loading. That would be a new failure in every screen that touches these links. So the helper passes the value through String.valueOf first. Its argument has static type String, so the Object overload is chosen and the result is "null", never a char[] NPE. The regexes then begin with "\Qnull\E", which matches the same literal text "null" as before, because that word has no metacharacters.

The file header says that the regexes embed the base URL unescaped and that dots match any character. That stops being true, so I reword it to say that the base is embedded as a quoted literal. I keep the REGEX_COMMUNITY_POST example and the note about "/+" and "=+". That tolerance sits in the pattern tail and is untouched. Tightening it would change which links match, and nothing here asks for that. The change needs an import of java.util.regex.Pattern.

A test should pin four things down. First, a string built from a base with one character changed at a dot position no longer matches either regex. Second, base + "community/post/12345" still yields "12345" from group 1. Third, base + "?id=99" still yields "99" from REGEX_ID_POST. Fourth, base + "community/post//12" still matches, which shows that the repeated-slash behaviour is intact.

@@ -2,11 +2,13 @@
  * Builds the web page URLs and link-matching regexes, mostly by putting base URLs read from
  * ConfigValueProvider in front of fixed paths. Every derived field is computed once, when the
  * class initializes, so later changes to those config values are not seen. The regexes embed the
- * base URL unescaped, so any dot in it matches any character. For example, REGEX_COMMUNITY_POST
- * captures "12345" from base + "community/post/12345". The "/+" and "=+" in the two regexes also
- * allow repeated slashes or equals signs.
+ * base URL as a quoted literal, so dots and other regex metacharacters in it match only themselves.
+ * For example, REGEX_COMMUNITY_POST captures "12345" from base + "community/post/12345". The "/+"
+ * and "=+" in the two regexes also allow repeated slashes or equals signs.
  */
 package com.misaza.librarycommon.common;
+
+import java.util.regex.Pattern;
 
 import unnamed.ConfigValueProvider;
 
@@ -18,10 +20,10 @@
     public static final String GM = "https://support.example/kf2.0/user-center?game_id=2277";
 
     //正则post
-    public static final String REGEX_COMMUNITY_POST = getAppBuildConfigValue("BASE_H5_URL") + "community/post/+([0-9]{2,50})";
+    public static final String REGEX_COMMUNITY_POST = getQuotedConfigValue("BASE_H5_URL") + "community/post/+([0-9]{2,50})";
 
     //地址正则id
-    public static final String REGEX_ID_POST = getAppBuildConfigValue("BASE_H5_URL") + "\\?id=+([0-9]{2,50})";
+    public static final String REGEX_ID_POST = getQuotedConfigValue("BASE_H5_URL") + "\\?id=+([0-9]{2,50})";
 
     //用户协议
     public static final String USER_AGREEMENT_URL = getAppBuildConfigValue("BASE_H5_URL") + "community/agreement/userAgreement.html?needNav=1";
@@ -57,4 +59,12 @@
         appBuildConfigValue = (String) ConfigValueProvider.getValue(value);
         return appBuildConfigValue;
     }
+
+    /**
+     * Returns the config value quoted as a regex literal, for use as the prefix of a pattern. A null
+     * result is quoted as the text "null", the same text the plain URL fields start with then.
+     */
+    private static String getQuotedConfigValue(String value) {
+        return Pattern.quote(String.valueOf(getAppBuildConfigValue(value)));
+    }
 }
